The start link and the global exception link are finished by the same sequence of steps: name and end-state flags fixed to false, pin names, bend-point routing, and adding the link to the diagram. That sequence is written out twice, so any fix to it has to be made in both copies. It should be shared, with identical output.

In addStartNode and transformGlobalException, each synthetic link gets the same tail once its id, from, to and islink are set. Each sets showName and showEndState to false, sets FromCompositePin and ToCompositePin to JVIEW_PORT_PREFIX plus the port location, routes the link through setBendPoints with control points from its layout data, and appends it to the diagram's link list. Only the inputs differ. The start link uses twStartLink and the StartNode event as source. The exception link uses getGlobalExceptionLink and catchExceptionNode. Because the tail is duplicated, a change to how these fixed links are presented could easily reach one of them and not the other.

I want one private method that takes the source node, target node, link, both port location ids and the control vectors, and does that tail. The callers keep reading their own port locations and layout data. I pass plain strings and the control-vector list rather than the link objects themselves, because the start link and the exception link come from different accessors. Passing the already-extracted values avoids naming their types. I leave the regular link loop in transform alone. It sets showName and showEndState from the layout data and adds name, label width and end state, so it is not the same sequence. Folding it in would need flags or options and would hide that difference.

Order matters, because properties are appended to the link. In both old copies the order is showName, showEndState, FromCompositePin, ToCompositePin, then whatever setBendPoints adds, then the list append. The helper keeps exactly that order. In transformGlobalException the port locations are still read before any property is set, as they are today. The comment that explained the fixed false flags for the start link moves to the helper's doc comment, where it now covers both links.

Take a start link whose ports have location ids "right" and "left". Today it gets showName false, showEndState false, FromCompositePin "port_inout_right" and ToCompositePin "port_inout_left", followed by the routed properties, and is then appended. After the change the same values come out in the same order. An exception link with ports "bottom" and "top" likewise yields "port_inout_bottom" and "port_inout_top" both before and after. A test comparing the full property lists of both links before and after would pin this down.

@@ -279,15 +279,23 @@
          jviewLink.setFrom(source.getId());
          jviewLink.setTo(target.getId());
          jviewLink.setIslink(true);
-         // The start link never shows a name or an end state, so those flags are fixed to false.
-         JViewDiagrammerDataModelHelper.addBooleanProperty(jviewLink, "showName", false);
-         JViewDiagrammerDataModelHelper.addBooleanProperty(jviewLink, "showEndState", false);
-         JViewDiagrammerDataModelHelper.addProperty(jviewLink, "FromCompositePin", JVIEW_PORT_PREFIX + srcPositionId);
-         JViewDiagrammerDataModelHelper.addProperty(jviewLink, "ToCompositePin", JVIEW_PORT_PREFIX + targetPositionId);
          List controlVectors = BendPointHelper.getTWProcessLInkControlPoints(twStartLink.getLayoutData());
-         this.setBendPoints(source, target, srcPositionId, targetPositionId, jviewLink, controlVectors);
-         this.jviewDiagramData.getLink().add(jviewLink);
-      }
+         this.addSyntheticLink(source, target, jviewLink, srcPositionId, targetPositionId, controlVectors);
+      }
+   }
+
+   /**
+    * Finishes the start link or the global exception link. These never show a name or an end
+    * state, so those flags are fixed to false; then the pins are set, the bend points routed and
+    * the link added to the diagram.
+    */
+   private void addSyntheticLink(TJViewNode source, TJViewNode target, TLink jviewLink, String srcPositionId, String targetPositionId, List<Vector> controlVectors) throws AlraNoException {
+      JViewDiagrammerDataModelHelper.addBooleanProperty(jviewLink, "showName", false);
+      JViewDiagrammerDataModelHelper.addBooleanProperty(jviewLink, "showEndState", false);
+      JViewDiagrammerDataModelHelper.addProperty(jviewLink, "FromCompositePin", JVIEW_PORT_PREFIX + srcPositionId);
+      JViewDiagrammerDataModelHelper.addProperty(jviewLink, "ToCompositePin", JVIEW_PORT_PREFIX + targetPositionId);
+      this.setBendPoints(source, target, srcPositionId, targetPositionId, jviewLink, controlVectors);
+      this.jviewDiagramData.getLink().add(jviewLink);
    }
 
    /**
@@ -348,13 +356,8 @@
             // exist whenever an error handler item is set.
             String srcPositionId = this.service.getGlobalExceptionLink().getFromItemPort().getLocationId();
             String targetPositionId = this.service.getGlobalExceptionLink().getToItemPort().getLocationId();
-            JViewDiagrammerDataModelHelper.addBooleanProperty(jviewLink, "showName", false);
-            JViewDiagrammerDataModelHelper.addBooleanProperty(jviewLink, "showEndState", false);
-            JViewDiagrammerDataModelHelper.addProperty(jviewLink, "FromCompositePin", JVIEW_PORT_PREFIX + srcPositionId);
-            JViewDiagrammerDataModelHelper.addProperty(jviewLink, "ToCompositePin", JVIEW_PORT_PREFIX + targetPositionId);
             List controlVectors = BendPointHelper.getTWProcessLInkControlPoints(this.service.getGlobalExceptionLink().getLayoutData());
-            this.setBendPoints(catchExceptionNode, target, srcPositionId, targetPositionId, jviewLink, controlVectors);
-            this.jviewDiagramData.getLink().add(jviewLink);
+            this.addSyntheticLink(catchExceptionNode, target, jviewLink, srcPositionId, targetPositionId, controlVectors);
          }
 
       }
